Every refresh of the reward history redraws the whole list, even when only one reward was added or nothing changed. The list cannot animate new rows in, and every visible row is bound again for no gain. A refresh should touch only rows whose displayed values differ from the previous refresh. If only the date label of a reward is shown or hidden, the rest of that row should stay as it is. A changed accent colour must still reach the header and reward rows. Callers keep passing the full list as today, and it must be in place when the call returns. Rows appearing or leaving may now animate.

updateItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again. The comment above the method says as much, and the lint suppression for NotifyDataSetChanged is there because the platform warns about exactly this. For a history that mostly grows by a row or two at a time, the adapter throws away information it could easily have worked out.

The cost is more than repeated binding. Because the RecyclerView gets no insert or remove events, it cannot animate a new reward into place, and it cannot tell that the header at the top is still the same header. I want updateItems to report what really happened between two lists, and to keep its signature, since the fragment simply calls adapter.updateItems(items).

DiffUtil ships in the recyclerview library that the file already imports, so it is the natural tool. The question is what to compare. The simplest idea is to compare the ListItem objects with equals, but that relies on each ListItem class defining a sensible equality, which still has to be checked. It has another trap too: if a caller ever changes a field on an item it already handed over and passes the same object again, old and new are one object and always look equal. Today that change would be shown, because everything is redrawn.

So I compare copies of the displayed values instead of the items. When updateItems runs, each item is turned into a small RowState holding its view type, the values that identify the row, the values it displays and whether its date label is visible. The adapter keeps the states from the last update and compares them with fresh ones. A field changed in place on a reused item then still shows up as a difference, and the result does not depend on how ListItem implements equality.

The identity has to be chosen per kind of row. For a completed reward I use doneDate and title, since I know of no dedicated id on the item. The header and the empty state have an empty identity, so two headers match each other and a new title or subtitle counts as a change to the same row rather than a removal plus an insertion. Two rewards with the same date, time and title are ambiguous, but DiffUtil pairs rows by position along a matching sequence, so duplicates still give a correct final list. At worst the animation picks the other twin.

The date label deserves its own path. It is visible only when visibleDate is true, and it is probably set on just one reward per day. When a newer reward of the same day arrives, the older row then loses its label while everything else about it stays the same. If that counted as an ordinary change, the row would be fully bound and cross-faded. I return a payload when only dateVisible differs, and a new onBindViewHolder overload answers it by calling bindDateVisibility alone. The default item animator also keeps the same holder when a payload is present, so the row does not flicker.

Take a list with a header and one reward with doneDate "2024-05-01 10:00" and visibleDate true. The next list has the header, a new reward at "2024-05-01 12:30" with visibleDate true, and the 10:00 reward with visibleDate false. At present all three rows are bound. With the new code the header state is equal on both sides and is left alone, one insertion is reported at position 1, and the older reward gets only the payload, which turns its date label INVISIBLE.

A second case is the move from the empty state to real data: a header plus an EmptyView, followed by a header plus two rewards. The view types of the second row differ, so areItemsTheSame is false for that pair. The result is one removal and two insertions, with the header untouched. Passing the same contents twice gives no events at all, where today every visible row is bound again.

One input does not come from the list: the colour in DialogProvider.mode. Redrawing everything picks up a new colour by accident, and a comparison limited to item fields would leave unchanged rows in the old one. I therefore put the current colour into the displayed values of the header and reward rows, so a new colour makes those rows differ and forces a full bind. The empty state does not carry it.

The header state stores at most the first two entries of content, using take(2). This avoids indexing during the update, so a header with too little content does not start failing in updateItems. Null and false for visibleDate both become false in the state, matching the existing check, so a switch between them causes no work.

Since the state already knows the view type, getItemViewType can read it from there, and the mapping from ListItem classes to types lives in one place. Anything that is not a Header or a DoneItem still maps to TYPE_EMPTY, and the warning that such items must be EmptyView moves along with that rule. items and rowStates are always replaced together inside updateItems, so an index that is valid in one is valid in the other.

I considered ListAdapter, which would remove some plumbing, but it computes its result on a background thread and applies it later. Right now getItemCount reflects the new list as soon as updateItems returns, and callers may lean on that. A synchronous calculateDiff keeps that behaviour. I switch off move detection because a history probably stays in date order. If a row does change place, it is reported as removed and inserted, which is still correct. The price is some main-thread work that grows with the number of differences, which should be small for lists like these.

Order inside updateItems matters. The comparison must be computed while rowStates still describes the old list, then items and rowStates are replaced, and only then are the events dispatched, so that the RecyclerView never sees counts that disagree with the events. The main upkeep risk is that somebody later displays another field and forgets to add it to rowStateOf, after which a change to it would not be redrawn. I say that in the comment on that function.

Tests should attach an AdapterDataObserver and pin down the events: none for an identical list, one insertion for a new reward, a payload when only visibleDate flips, and a change without payload when rewardAmount or the colour differs. One test should alter a field on an item already passed in, if the class allows it, and expect an event. Another should bind a DoneViewHolder with the payload and check that only the date label's visibility changes.

@@ -2,15 +2,16 @@
  * Shows reward history in a RecyclerView as a header box, completed reward rows and an empty or
  * error state. getItemViewType maps each ListItem class to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item back to that class.
- * updateItems replaces the whole list and redraws every row. The btnClick callback passed in is
+ * updateItems replaces the whole list and redraws only the rows whose displayed values differ from
+ * the previous update. The btnClick callback passed in is
  * fired only from the empty-state button, and only when that state is not an error.
  */
 package com.fendabex.drariria.core.rewardhistory
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendabex.drariria.core.ui.ImageHelper
 import com.fendabex.drariria.core.ui.DialogProvider
@@ -27,21 +28,17 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_DATA = 1
         private const val TYPE_EMPTY = 2
+        private const val PAYLOAD_DATE_VISIBILITY = "date_visibility"
     }
 
     private val items = mutableListOf<ListItem>()
 
+    // The displayed values of each entry in items, copied when updateItems last ran.
+    private var rowStates: List<RowState> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Every item that is not a Header or a DoneItem maps to TYPE_EMPTY, and its bind casts it
-        // to ListItem.EmptyView, so such items must be EmptyView.
-        return when (items[position]) {
-            is ListItem.Header -> TYPE_HEADER
-            is ListItem.DoneItem -> TYPE_DATA
-            else -> TYPE_EMPTY
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowStates[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -50,6 +47,22 @@
             holder.bind(items[position] as ListItem.DoneItem)
         } else if (holder is EmptyViewHolder) {
             holder.bind(items[position] as ListItem.EmptyView)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // payloads is empty whenever the row needs a full bind.
+        if (holder is DoneViewHolder && item is ListItem.DoneItem &&
+            PAYLOAD_DATE_VISIBILITY in payloads
+        ) {
+            holder.bindDateVisibility(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,13 +81,69 @@
     }
 
     /**
-     * The list is rebuilt with no diffing, so each visible row rebinds after every update.
+     * The new list is compared with the previous one, so only rows that look different rebind. The
+     * comparison runs synchronously: the new list is in place when this returns.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList: List<ListItem>) {
+        val newStates = itemList.map { rowStateOf(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates), false)
         items.clear()
         items.addAll(itemList)
-        notifyDataSetChanged()
+        rowStates = newStates
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values that bind displays. A value missing here is not redrawn when it changes.
+     * DialogProvider.mode is the accent colour, so a new colour redraws the rows that use it.
+     */
+    private fun rowStateOf(item: ListItem): RowState = when (item) {
+        is ListItem.Header -> RowState(
+            TYPE_HEADER,
+            content = listOf(item.iconRes, item.title, item.content.take(2), DialogProvider.mode)
+        )
+        is ListItem.DoneItem -> RowState(
+            TYPE_DATA,
+            identity = listOf(item.doneDate, item.title),
+            content = listOf(item.rewardAmount, item.rewardUnit, DialogProvider.mode),
+            dateVisible = item.visibleDate == true
+        )
+        is ListItem.EmptyView -> RowState(
+            TYPE_EMPTY,
+            content = listOf(item.imgRes, item.isError, item.subtitle)
+        )
+        // Any other item also maps to TYPE_EMPTY, and its bind casts it to ListItem.EmptyView, so
+        // such items must be EmptyView.
+        else -> RowState(TYPE_EMPTY)
+    }
+
+    private data class RowState(
+        val viewType: Int,
+        val identity: List<Any?> = emptyList(),
+        val content: List<Any?> = emptyList(),
+        val dateVisible: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].viewType == newStates[newItemPosition].viewType &&
+                oldStates[oldItemPosition].identity == newStates[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        // Equal content on a changed row means that only dateVisible differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_DATE_VISIBILITY.takeIf {
+                oldStates[oldItemPosition].content == newStates[newItemPosition].content
+            }
     }
 
     inner class HeaderViewHolder(private val binding: NpsDescriptionBoxBinding) :
@@ -94,12 +163,16 @@
 
     inner class DoneViewHolder(private val binding: NpsListItemRewardHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindDateVisibility(item: ListItem.DoneItem) {
+            // INVISIBLE keeps the date column's space so rows stay aligned; a null visibleDate
+            // counts as hidden.
+            binding.itemTvRewardHistoryDate.visibility =
+                if (item.visibleDate == true) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(item: ListItem.DoneItem) {
+            bindDateVisibility(item)
             binding.apply {
-                // INVISIBLE keeps the date column's space so rows stay aligned; a null visibleDate
-                // counts as hidden.
-                itemTvRewardHistoryDate.visibility =
-                    if (item.visibleDate == true) View.VISIBLE else View.INVISIBLE
                 // doneDate holds the date and the time separated by a space
                 val splitDate = item.doneDate.split(" ")
                 // If doneDate has no space, splitDate has one element and the time read throws;
